Setting the pager's adapter to null does not really clear it. The pager keeps hold of the old adapter, stays subscribed to its data changes, and works out a current page from it. A pager with no pages also reports its current item as -1. After clearing, nothing of the old adapter should remain, and with no pages the current item should be 0, so callers never get a stale or negative index.

When setAdapter receives null, it passes null to the superclass and returns. Nothing else happens in that branch, so originalAdapter, wrappedAdapter and dataSetObserver keep whatever the last real adapter left in them. The observer stays registered on an adapter the pager no longer shows. An adapter that outlives the view therefore keeps the observer reachable, and probably the wrapper behind it, and goes on notifying them for nothing.

The stale field also leaks into getCurrentItem, which takes its count from originalAdapter. Suppose an adapter with 3 pages is cleared. ViewPager goes back to raw position 0 when its adapter is swapped out, the count is still 3, and the first arm of the when answers 2. An empty pager thus claims to be on the last page of an adapter it was told to drop. Dropping the reference alone would only trade one wrong answer for another: the count becomes 0, and the same arm yields -1. An adapter that simply has no pages gives -1 today for the same reason. Both parts have to change together.

In the null branch I unregister the observer from originalAdapter while both references are still there, then set all three fields to null, and only then call the superclass. Doing this first means that anything reacting to the adapter change from inside super.setAdapter already finds the cleared state. Nulling the observer matters as much as unregistering it, because unregistering the same observer twice throws. With both fields empty, a second setAdapter(null) passes through the safe calls harmlessly. I considered having getCurrentItem check whether the superclass still has an adapter, but that would hide the wrong number and leave the observer attached.

In getCurrentItem I return 0 as soon as the count is 0, since there is no last page for the leading edge to mirror. Zero is also what a plain ViewPager reports without an adapter. The remaining mapping keeps its results, but I read the raw position once and compare it with count + 1 instead of incrementing count inside a when condition. That side effect is easy to trip over once count is used for more than one check. With 3 pages, raw positions 0 to 4 still give 2, 0, 1, 2, 0, and a single page at raw position 0 still gives 0.

Callers will notice that wrappedAdapter is null after clearing. A test I know of unwraps it with !! to look up its fragment manager, which is fine as long as an adapter is set, as is probably the case there. New tests should set a 3-page adapter, clear it, and check that the three fields are null and currentItem is 0. They should also clear twice, set the same adapter again after clearing, and check that an adapter with no pages reports 0 rather than -1.

@@ -47,6 +47,12 @@
 
     override fun setAdapter(adapter: PagerAdapter?) {
         if (adapter == null) {
+            // Clearing lets go of the old adapter completely. The observer is dropped along with
+            // it, because unregistering the same observer twice throws.
+            dataSetObserver?.let { originalAdapter?.unregisterDataSetObserver(it) }
+            dataSetObserver = null
+            originalAdapter = null
+            wrappedAdapter = null
             super.setAdapter(null)
             return
         }
@@ -101,16 +107,21 @@
 
     // Maps the wrapped adapter's position (with the extra edge pages) back to the original one.
     override fun getCurrentItem(): Int {
-        var count = originalAdapter?.count ?: 0
-
-        // With 3 real pages, wrapped positions 0 to 4 map to 2, 0, 1, 2, 0. The `++count` branch
-        // matches position count + 1, the trailing edge page.
-        return when (super.getCurrentItem()) {
-            0 -> count - 1
-            ++count -> 0
-            else -> super.getCurrentItem() - 1
+        val count = originalAdapter?.count ?: 0
+        // Without real pages there is no last page for the leading edge to mirror, so this reports
+        // 0, as a plain ViewPager does.
+        if (count == 0) {
+            return 0
         }
 
+        // With 3 real pages, wrapped positions 0 to 4 map to 2, 0, 1, 2, 0. Position count + 1 is
+        // the trailing edge page.
+        val position = super.getCurrentItem()
+        return when (position) {
+            0 -> count - 1
+            count + 1 -> 0
+            else -> position - 1
+        }
     }
 
     val superCurrentItem: Int
